Printing everything this class offers, or even just all of its constants, sums or phrases, means calling every method by hand. It is easy to miss one, and nothing shows when that happens. A caller should be able to print a whole family, or all three families, with one call. Each value goes on its own line, in the order its method is declared, with constants first, then sums, then phrases. Methods that repeat another's value still print their own line. Existing methods must print what they print today, and the class's comments must stay true.

The class is a flat set of public final void methods, and its header comment says each one's only effect is a single System.out.println call. That suits a caller who wants one particular line. It does not suit a caller who wants all the sums, or all the output, because the only way to get that is to write out every call. The list of what exists then lives in the caller, not in the class that knows it.

The cause is simply that nothing here sits above the level of a single value. The names already fall into three families: printConstant followed by a number, sumTo followed by a bound, and printPhrase followed by an index. The header describes the same three kinds of output. The grouping is real, but it exists only in names and prose, so nobody can call it. I want to make it callable.

I plan four public methods. printAllConstants, printAllSums and printAllPhrases each run one family, and printAll runs those three in that order. They are final, void and take no arguments, like everything else here, so the header's sentence about the shape of every method holds without an exception. Having printAll go through the three family methods, and not repeat their contents, means each single-value method is listed in exactly one place.

The family methods call the existing methods and do not print values themselves. Writing System.out.println(163) again inside printAllConstants would give the same text today, but it would create a second copy of every value that could drift from the first. By calling printConstant163, the group prints whatever that method prints. For phrases this matters more, since the literals stay where they are and are not copied anywhere.

Reflection is the obvious way to avoid a long list: find the methods whose names start with a prefix and invoke them. I reject it because the order in which reflection returns declared methods is not specified, and I want a fixed order. It would also turn a misspelled or renamed method into a silently shorter output, where a direct call fails to compile. A hundred plain calls are dull, but they read easily and the compiler checks each one.

Another route is a table of bounds and constants with a loop over it. That would be shorter, but the public methods must remain because other code probably calls them by name, so the table would be a parallel source for the same values. Rewriting the individual methods to read from the table would touch nearly the whole class for no gain to a caller. Plain delegation leaves every existing body as it stands.

Order needs a decision. Within a family I follow declaration order, not numeric order, so printAllConstants begins with 163, then 72, then 28. Someone reading the output next to the source can follow both from top to bottom. Across families, printAll finishes all constants before the first sum and all sums before the first phrase, even though the source mixes the three kinds. Grouped output is easier to read, and it makes printAll exactly the three family outputs joined together.

Repeated values are the other decision. printConstant163b prints 163, the same output as printConstant163, and the sums have similar pairs whose names differ only by a trailing b. I run the repeats too. One line per method is a rule that can be stated and counted, whereas dropping repeats would raise the question of which other equal lines should go. It does mean 163 appears both first and last in the constants, and the comment on printAllConstants says so, because it would otherwise look like a mistake.

Take a caller who wants the constants. Under the present lines, calling printConstant163 and then printConstant163b gives two lines, both reading 163, and any constant the caller forgets is simply absent. Under the new lines, one call to printAllConstants gives 30 lines, starting 163, 72, 28 and ending 101, 45, 163. Nothing between them depends on the caller's memory.

The sums work the same way. sumTo51 prints 1275, as its comment derives from 51*50/2. printAllSums starts with that line, follows it with 66 from sumTo12, and ends with 105 from sumTo15, for 40 lines in all. The family contains both sumTo51 and sumTo51b, so 1275 appears twice. printAll gives 30 constants, 40 sums and 30 phrases, which makes 100 lines, and the 31st of them is the 1275 from sumTo51.

Several comments stop being true once these methods exist. The header says each method's only effect is a single println and that each call prints exactly one line, which is wrong for anything that prints a family. I narrow that claim to the methods that print one value and describe the group methods beside it. The comment on sumTo51 says every sum method prints n*(n-1)/2 for its bound, and printAllSums has no bound, so the sentence should speak of sumTo methods. The remark on printPhrase30 about every phrase method has the same problem with printAllPhrases. The class Javadoc is also where a newcomer would look for an entry point, so it should mention printAll.

The statement that methods share no state and can run repeatedly still holds, because the new methods add no field and keep nothing between calls. What does change is how much one call writes. A group is a run of separate println calls, so if another thread writes to standard output at the same time, its lines can land in the middle. Collecting the text first and printing it in one go would avoid that, but it would need the values without the printing, which the present methods do not offer. I accept the interleaving, since calling the methods one after another by hand behaves the same way.

Compatibility looks safe. No existing name, signature or body changes, so a call to a single-value method prints what it prints now. The class is not final, so a subclass that already declares a no-argument method with one of the four new names would stop compiling. Code that runs every public method reflectively would print extra lines. Both are probably absent from the program, but a quick search for subclasses and reflective use is worth doing. The lasting cost is that whoever adds a value method must also add it to its family, and I put that in the header where it will be read.

A test should capture standard output and compare it line by line. For each family it should check the number of lines, the first and last constants and sums, and that both lines of a repeated pair such as 163 are present. For printAll it should check that the output equals the three family outputs in order, and that a second call prints the same again. The most useful check guards against a forgotten method: count the declared methods whose names start with printConstant, sumTo or printPhrase, and require that number to match the lines printed by printAll. Reflection is fine there, because only the count matters and not the order.

@@ -2,14 +2,20 @@
  * Writes fixed values to standard output: integer literals, sums over a counting loop, and lines
  * joined from two string literals. The class has no fields, so its methods share no state. They
  * can run in any order, or more than once, and print the same thing each time. Every method is
- * public, final and void and takes no arguments. Each one's only effect is a single
- * System.out.println call, so each call prints exactly one line.
+ * public, final and void and takes no arguments. The only effect of a printConstant, sumTo or
+ * printPhrase method is a single System.out.println call, so each call prints exactly one line.
+ * The methods whose names start with printAll print nothing themselves. They call the single-line
+ * methods one after another, so they print one line for each method they run. A new single-line
+ * method has to be added to the printAll method of its family as well.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. An instance is needed only
  * because none of the methods are static.
+ *
+ * <p>To print everything, call {@link #printAll()}. To print one family of values, call {@link
+ * #printAllConstants()}, {@link #printAllSums()} or {@link #printAllPhrases()}.
  */
 public class ValuePrinter9 {
 
@@ -22,7 +28,7 @@
 
     /**
      * The loop adds i for i from 0 to 50 and stops before 51, so this prints 0+1+...+50 = 51*50/2
-     * = 1275. Every sum method in this class follows the same pattern: for bound n it prints
+     * = 1275. Every sumTo method in this class follows the same pattern: for bound n it prints
      * n*(n-1)/2.
      */
     public final void sumTo51() {
@@ -797,6 +803,43 @@
     }
 
     /**
+     * Prints every constant, one per line, in the order the methods are declared. 163 and 111 each
+     * appear twice, because printConstant163b and printConstant111b are run as well.
+     */
+    public final void printAllConstants() {
+        printConstant163();
+        printConstant72();
+        printConstant28();
+        printConstant136();
+        printConstant53();
+        printConstant106();
+        printConstant74();
+        printConstant135();
+        printConstant133();
+        printConstant119();
+        printConstant111();
+        printConstant86();
+        printConstant44();
+        printConstant48();
+        printConstant103();
+        printConstant120();
+        printConstant20();
+        printConstant65();
+        printConstant131();
+        printConstant166();
+        printConstant15();
+        printConstant113();
+        printConstant110();
+        printConstant108();
+        printConstant161();
+        printConstant17();
+        printConstant111b();
+        printConstant101();
+        printConstant45();
+        printConstant163b();
+    }
+
+    /**
      * Prints 105, from 15*14/2 over the values 0 through 14.
      */
     public final void sumTo15() {
@@ -808,8 +851,55 @@
     }
 
     /**
-     * Like every phrase method, this joins exactly two literals with no space or newline between
-     * them. println then adds a single line separator after the joined text.
+     * Prints every sum, one per line, in the order the methods are declared. Where two methods
+     * share a bound, such as sumTo51 and sumTo51b, both are run and the sum appears twice.
+     */
+    public final void printAllSums() {
+        sumTo51();
+        sumTo12();
+        sumTo87();
+        sumTo38();
+        sumTo31();
+        sumTo44();
+        sumTo86();
+        sumTo59();
+        sumTo83();
+        sumTo71();
+        sumTo94();
+        sumTo88();
+        sumTo40();
+        sumTo71b();
+        sumTo77();
+        sumTo34();
+        sumTo46();
+        sumTo24();
+        sumTo67();
+        sumTo49();
+        sumTo51b();
+        sumTo70();
+        sumTo45();
+        sumTo7();
+        sumTo83b();
+        sumTo19();
+        sumTo12b();
+        sumTo37();
+        sumTo92();
+        sumTo75();
+        sumTo79();
+        sumTo18();
+        sumTo18b();
+        sumTo10();
+        sumTo49b();
+        sumTo72();
+        sumTo69();
+        sumTo4();
+        sumTo56();
+        sumTo15();
+    }
+
+    /**
+     * Like every numbered phrase method, this joins exactly two literals with no space or newline
+     * between them. println then adds a single line separator after the joined text.
      */
     public final void printPhrase30() {
         StringBuilder builder = new StringBuilder();
@@ -817,4 +907,49 @@
         builder.append("ugakwfrjvqrcizxc");
         System.out.println(builder.toString());
     }
+
+    /**
+     * Prints every phrase, one per line, from printPhrase01 to printPhrase30.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+    }
+
+    /**
+     * Prints all the constants, then all the sums, then all the phrases.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllPhrases();
+    }
 }
